The guba list advert row can show things its current advert does not contain. If the advert data has a pcode but no usable material, the row is still made visible, so it displays whatever it last held, or an empty frame. An advert without a title gets a blank title line, and one without any image address keeps its image area. The row should show only the title and image its current advert supplies, and take no space when there is neither, until a drawable advert arrives. Data without a pcode should still leave the row untouched.

The row's drawing logic sits in update, and the trouble starts with its order of work. Once the pcode check passes, the first thing it does is turn a GONE view VISIBLE. Only afterwards does it look at advList, and only after that at sspAdvertData and native_material. By the time it finds there is nothing to draw, the row is already on screen, and the method simply stops.

What the reader then sees depends on history. Neither the empty-list case nor the early return for missing material touches mTvTitle or mImgAdvert. If the row drew an advert before, that advert stays or comes back. If it never drew one, the views appear with no advert in them. The old comment even describes this: data with a pcode but an empty list still reveals whatever the row last showed.

Take a row that has drawn an advert titled "Spring offer", has since become GONE, and now receives data with pcode "179" and an empty advList. Under the present lines the pcode check passes, setVisibility(VISIBLE) runs, the list check fails, and "Spring offer" is back although the current data holds no advert. Under the new lines findMaterial returns null, both the title and the image address come out null, and hideRow keeps the row GONE.

There is a smaller version of the same fault when material exists but is incomplete. For any type other than 1, the title view is made VISIBLE and given nativeMaterial.title without checking it, so an empty title still claims a line. The image side falls back from logo_url to image_url, but nothing checks that the fallback has a value, and loadGif is called regardless. The image view's visibility is never adjusted.

A second example shows that: material_type 2, title "Spring offer", logo_url and image_url both empty. Today the title is shown and the loader is handed an empty address for mImgAdvert, which stays in the layout and may well still hold an earlier picture. With the new lines pickImageUrl returns the empty image_url, bindImage sets the image view GONE and skips the loader, and the row is a clean title-only advert.

The cause in both cases is that deciding and drawing are interleaved. I want to decide first: find the material, work out which title and which address it yields, and only then touch a view. With those two values in hand the rule is short. If both are empty the row hides, otherwise it becomes visible and each part shows or hides according to its own value. That is why I split the choosing into findMaterial, pickTitle and pickImageUrl, and the drawing into bindTitle and bindImage.

The cheapest alternative is to move the visibility lines below the material check. That stops a GONE row from being revived by an empty list, but a row that is already visible would go on showing the old advert, and blank titles and missing images would be untouched. Another is to scan advList for the first item that can be drawn. I reject that because clicks go through super.onClickAdvert, which probably works from the first item too, and the row could then show one advert and open another.

The choice of picture has to stay as it is for complete material. Type 1 shows image_url with no title and never looks at the logo. Every other type prefers logo_url and falls back to image_url. So type 2 with an empty logo_url, a title and image_url "a.gif" still loads "a.gif" under the title, with the same loadGif arguments. I give the 1 a name, because two helpers now test it and they must agree on what it means.

Type 1 with an empty image_url needs a decision. The type means an image on its own, so I do not promote its title to fill the gap; pickTitle returns null for it whatever the title says. Nothing is left to draw, and the row hides. An advert that was sent as a bare image should not turn into a text line it was never laid out for.

Data with an empty pcode is different from data with an empty list. The first carries no answer for this slot, and today it leaves the row alone, so I keep that return ahead of everything else. Null data, which onUpdateAdvert could get back from SSPManager, still fails at the pcode read and ends in the existing catch, also without touching the row. I only treat data that passes the pcode check as a statement that there is nothing to show.

Hiding must not be permanent. The existing lines already bring a GONE row back, and I keep that check just after the decision, so the next drawable advert makes the row visible again. The order matters for the image as well: the row and then mImgAdvert are made visible before loadGif runs, so the loader works with a view that takes part in layout. Testing for GONE rather than always setting VISIBLE also leaves an INVISIBLE row as it is today.

hideRow clears the title and hides the image as well as setting the whole view GONE. CommentListAdapter keeps these rows in holders and finds them inside a convertView, so other code may well change their visibility. If something makes the view VISIBLE without new data, the old title and picture should not return with it. One limit remains: moving directly from one picture to another can still show the earlier one until the loader delivers, just as now, and I leave that to the loader.

Two things still have to be checked outside this class. The list item around the advert should shrink when its child is GONE; if it has fixed padding or height, a gap would remain. And SSPBaseAdvert should not depend on the view being visible before it accepts an update. The present code already restores a GONE row from inside update, so updates probably do reach hidden rows, but it is worth confirming.

A test should pin down the transitions more than single states. It should draw a full advert, then send an empty list, and expect GONE; then send another full advert and expect the row, title and image back. It should cover missing native_material, a title without addresses, an image with an empty title, and type 1 with and without image_url. It should also send data with an empty pcode after a full advert and expect no change at all.

@@ -1,8 +1,10 @@
 /*
- * Renders a single native advert as a list row: an icon, an optional title line, an image and a
- * close label, with colors chosen for a black or white theme. inflateContentView binds the views,
- * wires the close label to onExitAdvert and applies the current theme. onShowAdvert and
- * onUpdateAdvert both funnel into update, which reads only the first item of the advert list.
+ * Renders a single native advert as a list row: an icon, an optional title line, an optional image
+ * and a close label, with colors chosen for a black or white theme. inflateContentView binds the
+ * views, wires the close label to onExitAdvert and applies the current theme. onShowAdvert and
+ * onUpdateAdvert both funnel into update, which reads only the first item of the advert list. The
+ * title and the image each appear only when that item supplies them, and a row left with neither
+ * is hidden until a later advert can be drawn.
  * Clicks go to the base class first, then record a statistics action for two specific pcode
  * values.
  */
@@ -27,6 +29,11 @@
 import com.android.dazhihui.util.GlideCacheUtil;
 
 public class SSPGubaListAdvert extends SSPBaseAdvert {
+    /**
+     * Material type drawn as a bare image: its title is never shown and its logo is never used.
+     */
+    private static final int MATERIAL_TYPE_IMAGE_ONLY = 1;
+
     private TextView mTvTitle;
     private AutofitImageView mImgAdvert;
     private CircleImageView mImgIcon;
@@ -35,8 +42,8 @@
     private View divide;
 
     /**
-     * URL last handed to the image loader, picked in update from either image_url or logo_url
-     * depending on the material type.
+     * URL of the image the row currently shows, picked by pickImageUrl from either image_url or
+     * logo_url. Null or empty while the row shows no image.
      */
     private String imgShowUrl;
 
@@ -88,7 +95,8 @@
     @Override
     public void onUpdateAdvert(AdvertVo.AdvertData data) {
         // The incoming data is discarded and re-read from SSPManager by this view's pcode, so an
-        // update always shows the manager's current copy.
+        // update always follows the manager's current copy, even when that copy has nothing left
+        // to draw.
         data = SSPManager.getInstance().getAdvertData(pcode);
         update(data);
     }
@@ -101,37 +109,58 @@
             if (TextUtils.isEmpty(data.pcode)) {
                 return;
             }
-            // Visibility is restored before the list is checked, so data with a pcode but an empty
-            // list still reveals whatever the row last showed.
+            // What to draw is settled before any view is touched, so a row with nothing to draw
+            // is never revealed.
+            Native_Material nativeMaterial = findMaterial(data);
+            CharSequence title = pickTitle(nativeMaterial);
+            String imageUrl = pickImageUrl(nativeMaterial);
+            if (TextUtils.isEmpty(title) && TextUtils.isEmpty(imageUrl)) {
+                hideRow();
+                return;
+            }
             if (getVisibility() == GONE) {
                 setVisibility(VISIBLE);
             }
-            if (data.advList != null && data.advList.size() > 0) {
-                AdvertVo.AdvItem item = data.advList.get(0);
-                if (item.sspAdvertData == null || item.sspAdvertData.native_material == null) {
-                    return;
-                }
-                Native_Material nativeMaterial = item.sspAdvertData.native_material;
-                // Type 1 shows the image alone with no title. Any other type shows the title and
-                // prefers logo_url, falling back to image_url when the logo is empty. For example,
-                // type 2 with an empty logo_url and image_url "a.gif" loads "a.gif" under the
-                // title.
-                if (nativeMaterial.material_type == 1) {
-                    mTvTitle.setVisibility(GONE);
-                    imgShowUrl = nativeMaterial.image_url;
-                } else {
-                    mTvTitle.setVisibility(VISIBLE);
-                    mTvTitle.setText(nativeMaterial.title);
-                    if (!TextUtils.isEmpty(nativeMaterial.logo_url)) {
-                        imgShowUrl = nativeMaterial.logo_url;
-                    } else {
-                        imgShowUrl = nativeMaterial.image_url;
-                    }
-                }
-                GlideCacheUtil.getInstance().loadGif(mContext, imgShowUrl, mImgAdvert, 0);
-            }
+            bindTitle(title);
+            bindImage(imageUrl);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns the material of the first advert in the list, or null when there is none.
+     */
+    private Native_Material findMaterial(AdvertVo.AdvertData data) {
+        if (data.advList == null || data.advList.size() == 0) {
+            return null;
+        }
+        AdvertVo.AdvItem item = data.advList.get(0);
+        if (item == null || item.sspAdvertData == null) {
+            return null;
+        }
+        return item.sspAdvertData.native_material;
+    }
+
+    private CharSequence pickTitle(Native_Material material) {
+        if (material == null || material.material_type == MATERIAL_TYPE_IMAGE_ONLY) {
+            return null;
+        }
+        return material.title;
+    }
+
+    /**
+     * Prefers logo_url for every type but the bare image, falling back to image_url. For example,
+     * type 2 with an empty logo_url and image_url "a.gif" gives "a.gif".
+     */
+    private String pickImageUrl(Native_Material material) {
+        if (material == null) {
+            return null;
+        }
+        if (material.material_type != MATERIAL_TYPE_IMAGE_ONLY
+                && !TextUtils.isEmpty(material.logo_url)) {
+            return material.logo_url;
+        }
+        return material.image_url;
     }
 
     @Override
@@ -144,6 +173,22 @@
         } else if (pcode == 180) {
             Functions.statisticsUserAction("", 21705);
         }
+    }
+
+    private void bindTitle(CharSequence title) {
+        mTvTitle.setText(title);
+        mTvTitle.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
+    }
+
+    private void bindImage(String url) {
+        imgShowUrl = url;
+        if (TextUtils.isEmpty(url)) {
+            mImgAdvert.setVisibility(GONE);
+            return;
+        }
+        // Shown before loading, so the loader works with a view that takes part in layout.
+        mImgAdvert.setVisibility(VISIBLE);
+        GlideCacheUtil.getInstance().loadGif(mContext, imgShowUrl, mImgAdvert, 0);
     }
 
     /**
@@ -165,6 +210,16 @@
 
     }
 
+    /**
+     * Hides the row and drops its title and image too, so that making the view visible again
+     * without new data does not bring back an advert that is gone.
+     */
+    private void hideRow() {
+        bindTitle(null);
+        bindImage(null);
+        setVisibility(GONE);
+    }
+
     @Override
     public int getContentResId() {
         return R.layout.layout_guba_list_advert;
